When the first data sync fails, the main screen shows an alert with only a Retry button, and the alert cannot be dismissed any other way. If the failure was caused by a lost connection, the app does not react when the network comes back. A child or parent has to find and press Retry. Also, if the activity is stopped and started again while the error persists, a second identical alert is stacked on the first one. Once the device is back online, the failed sync should be retried automatically, and only one error alert should be on screen at a time.

Today, in the not-ready branch of startSync, a non-empty message from App.getInstance().getSyncError() builds a MessageDialog. It has one BTN_RETRY label and `setCancelable(false)`, and it is shown with the tag "popup". The retry listener dismisses the popup, calls `App.getInstance().restartSync()` and then calls startSync again. Nothing else holds a reference to this popup. That means nothing else can retry the sync or dismiss the popup.

onConnectivityChanged already receives every connectivity change while the activity is registered, between onStart and onStop. It writes the static connectionState and posts a ConnectivityChangedEvent, but it does not check whether a sync failure is waiting on screen. A failure during startup is most likely a network failure, so the event that could end it is already arriving, but nothing uses it.

The second weakness has the same cause. onStart always calls startSync. If the sync error is still set when the activity comes back to the foreground, the same branch runs again and shows a fresh popup. The one shown before onStop is still in the fragment manager. Because the popup is not tracked, startSync cannot tell that one is already on screen.

I will keep the shown popup in a per-instance field, syncErrorPopup, next to forceUpdatePopup. That field already plays the same "built once, remembered" role for the force-update dialog. The error branch of startSync returns early while the field is set, so it no longer stacks a second popup. The Retry listener and the connectivity handler share one private helper, retrySyncAfterError. It dismisses the tracked popup, clears the field, calls restartSync and then calls startSync. The button and the automatic path therefore do exactly the same thing, and the field can never point to a popup that has already been dismissed. In onConnectivityChanged the helper runs only when a popup is tracked, isStarted is true and isOnline() returns true. The check comes after the ConnectivityChangedEvent is posted, so the existing order of the state update and the event stays the same.

I use the static isOnline() here and not isOnlineWithNotice, because a background connectivity change should not pop the "no network" banner on top of the error alert. Using isOnline() also respects the wifi-only setting: with mobile data and isDownloadAllowedOnlyOnWifi on, isOnline() returns false, so no automatic retry happens on a connection the user has excluded. I could also have made the dialog cancelable or added a second button, but that would let the user leave the app stuck on a loading screen. The existing design deliberately prevents that.

Edge cases: UNKNOWN counts as online in isOnline(), so an UNKNOWN event also triggers the retry. That matches how the rest of the app treats that state. Each popup is retried at most once by connectivity, because the helper clears the field before calling startSync. If the error is still set afterwards, startSync shows a new popup, as Retry does today. Calling dismiss is safe on both paths because connectivity events only arrive while the activity is started, and the Retry button is clicked while the activity is in the foreground. After the activity is recreated, the field starts as null. A restored popup is then handled as it is today.

Examples. Suppose the sync failed offline, the popup is up, and a ConnectivityChanged with WIFI_CONNECTED arrives. Today connectionState becomes WIFI_CONNECTED and the popup stays until someone taps Retry. After the change, the popup is dismissed, restartSync runs and startSync shows the progress text again or schedules its 500 ms recheck. With OFFLINE, isOnline() is false and nothing changes. Now suppose the error persists across onStop and onStart. Today a second "popup" is shown over the first. After the change, startSync returns from the error branch and the single existing popup remains. The comment that calls Retry "the only way out" becomes false, so I am updating it.

A test should put the activity into the sync error state, post a ConnectivityChanged with WIFI_CONNECTED, and assert that the popup is gone and that restartSync was called. A variant with OFFLINE should assert that the popup stays. Another should set connectionState to MOBILE_CONNECTED with wifi-only on and check that there is no retry. A stop and start cycle with the error still set should leave exactly one popup.

@@ -123,6 +123,11 @@
 	 * early.
 	 */
 	private MessageDialog forceUpdatePopup;
+	/**
+	 * The sync error popup currently on screen, or null. While it is set, startSync does not show
+	 * a second one, and a connectivity change to an online state dismisses it and retries the sync.
+	 */
+	private MessageDialog syncErrorPopup;
 
 	public static boolean isOnline() {
 		// Online means Wi-Fi, or mobile data when the wifi-only setting is off. With `|` both
@@ -245,6 +250,12 @@
 				// check error
 				if (App.getInstance().getSyncError().getMessage().length() > 0) {
 
+					// A popup from an earlier pass is still waiting for retry or for the network,
+					// so no second one is stacked on top of it.
+					if (syncErrorPopup != null) {
+						return;
+					}
+
 					LogManager.getInstance().logVerbose(
 							"Ready check: ",
 							"error: "
@@ -279,21 +290,17 @@
 									// Retry dismisses the popup, restarts the app-level sync and
 									// then calls startSync again, which shows progress or
 									// schedules a new check.
-									popup.dismiss();
-
-									App.getInstance()
-											.restartSync();
-
-									startSync();
+									retrySyncAfterError();
 								}
 							});
 
-					MessageDialog popup = MessageDialog
+					MessageDialog popup = syncErrorPopup = MessageDialog
 							.newInstance(popupTitle,
 									popupDesc, labels,
 									clickListeners, null);
 
-					// Not cancelable, so the only way out of the error is the retry button.
+					// Not cancelable, so the way out of the error is the retry button, or a
+					// connectivity change to an online state, which retries the same way.
 					popup.setCancelable(false);
 					popup.show(getSupportFragmentManager(),
 							"popup");
@@ -311,6 +318,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Dismisses the tracked sync error popup, restarts the app-level sync and calls startSync
+	 * again, which shows progress or schedules a new check.
+	 */
+	private void retrySyncAfterError() {
+		if (syncErrorPopup != null) {
+			syncErrorPopup.dismiss();
+			syncErrorPopup = null;
+		}
+
+		App.getInstance()
+				.restartSync();
+
+		startSync();
 	}
 
 	private void showForceUpdateDialog() {
@@ -585,6 +608,12 @@
 
 		EventBus.getDefault().post(new ConnectivityChangedEvent());
 
+		// A sync that failed is retried as soon as the device counts as online again, instead of
+		// waiting for the user to press retry.
+		if (syncErrorPopup != null && isStarted && isOnline()) {
+			retrySyncAfterError();
+		}
+
 	}
 
 	@Override
